Every passenger service URL is built by gluing the configured host directly onto a service path that has no leading slash. If the host is configured without a trailing slash, or with stray whitespace, every request goes to a malformed address. The host setting should accept a value with or without the final slash and tolerate surrounding whitespace, while hosts that are already correct keep producing the same URLs.

Today setHost stores its argument in HTTP exactly as given, and each getter, such as getOrderApi, returns getHost() followed straight away by "zalterix-cityroute-rest-pass/cityroute/pass/api/", the version and a suffix. The comment in getOrderApi already says the host must end with a slash because the fixed path does not start with one. Nothing enforces that. A host configured as "base" with version "v1" gives "basezalterix-cityroute-rest-pass/cityroute/pass/api/v1/pass/token/order/", which is not a usable address. The application sets the host once at startup from a constant, so one missing character in configuration breaks every Retrofit service built from these getters.

I want to make the host forgiving where it enters, in setHost. Checking in each getter would mean touching every one of them and repeating the same check on every call. Adding a leading slash to the fixed path would break every host that is set correctly today, because "base/" would then give a double slash. Normalising once at the point of setting keeps all getters and their output unchanged for correct hosts. I put the logic in a small private helper so setHost stays one readable line, and I change the getOrderApi comment so it no longer claims the caller has to supply the slash.

The helper trims surrounding whitespace and appends "/" only when the trimmed host does not already end with one. With "base/" the result is "base/" as before, so getOrderApi still returns "base/zalterix-cityroute-rest-pass/cityroute/pass/api/v1/pass/token/order/". With "base" or " base/ " the stored host becomes "base/" and the getters produce the same well-formed URL. I do not collapse repeated trailing slashes. A value like "base//" stays as it is, because stripping slashes could wrongly change a value that really ends in a path separator on purpose. Keeping the rule to "ensure at least one" is easier to reason about.

There are a few edge cases. An empty host, which is also the initial value of HTTP, stays empty. Turning it into "/" would make relative URLs absolute-looking, and there is no sensible host to fall back on. A null host is returned as null so that setHost(null) behaves as it does today and does not start throwing. HTTP is public and can still be assigned directly, which bypasses the normalisation. I leave that alone because other code may rely on the field, and setHost is the path the application actually uses. Hosts set earlier are still not retroactively changed in URL strings already handed out, as the existing comment in setHost says.

A test should pin down the cases: "base" and "base/" both give a getOrderApi result starting with "base/zalterix", " base " is trimmed before the slash is added, "" stays "", null stays null, and a host that already ends in a slash is left exactly as given.

@@ -26,8 +26,8 @@
     public static final String getOrderApi() {
         String host = getHost();
         // With host H and version V the result is H +
-        // "zalterix-cityroute-rest-pass/cityroute/pass/api/" + V + "/pass/token/order/", so the
-        // host needs a trailing slash because the fixed path does not start with one.
+        // "zalterix-cityroute-rest-pass/cityroute/pass/api/" + V + "/pass/token/order/". The fixed
+        // path does not start with a slash, so setHost makes sure a non-empty host ends with one.
         return host + "zalterix-cityroute-rest-pass/cityroute/pass/api/" + VERSION + "/pass/token/order/";
     }
 
@@ -73,7 +73,23 @@
     public static void setHost(String host) {
         // The change is global and seen by every later getter call; URL strings already returned
         // keep the old host.
-        HTTP = host;
+        HTTP = normalizeHost(host);
+    }
+
+    /**
+     * Trims surrounding whitespace and appends a trailing slash to a non-empty host that lacks
+     * one, so the fixed service path can be joined directly. An empty host stays empty and a
+     * null host stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public static void setVersion(String version) {
